Character output parameters (CHAR or VARCHAR) can be held as raw bytes rather than a String, and `getLong` already handles that. The other getters do not. `getString` returns the array's identity text (something like "[B@…") instead of the value. `getDouble`, `getBigDecimal`, `getBytes` and `getByte` fail with a ClassCastException. Even `getLong` treats the two forms differently, because it trims surrounding spaces from a String but not from bytes.

A character output value should read the same through every positional getter, whether it arrived as a String or as bytes. Callers should not need to know which form it took.

Apart from `getString` and `getObject`, the positional getters that read an entry fetch it into `cd` and then branch on `cd._COL_TYPE_ID`. For the character codes, `Types.CHAR` and `Types.VARCHAR`, the stored object is not always a String. `getLong` already checks for this. It has an `instanceof byte[]` branch that decodes the bytes with the platform default charset before parsing. That branch only makes sense if character entries really arrive as byte arrays some of the time, probably depending on how the protocol layer binds out parameters into `cData`. So I take that form as a real one the getters must cope with, not a hypothetical.

The other character readers ignore that form. `getString` calls `cd.data.toString()` for every entry. On a byte array that gives the array's class-and-hash text, so a VARCHAR holding the bytes of "42" comes back as something like "[B@" followed by hex digits, not "42".

The other readers break in worse ways:
- `getDouble` does `(String) cd.data` in its character branch, so the same entry throws ClassCastException.
- `getBigDecimal` does the same and fails the same way.
- `getBytes` casts to String before calling `getBytes()` on it, so it too throws ClassCastException for an entry that already is bytes.
- `getByte` goes through `getBytes`, so it inherits that failure.
- `getBoolean` goes through `getString`, so "true" stored as bytes gives false, because the identity text is not "true".

Even `getLong`, the one method that handles bytes, is inconsistent. Its String branch trims before `Long.parseLong`, but its byte branch does not. Its own comment says so. The same text " 42 " therefore parses as 42 when stored as a String and throws NumberFormatException when stored as bytes. That contradicts the idea that the storage form is an implementation detail of the entry.

The fix I want is narrow. A character entry held as bytes is text, so it should be decoded once, with the same platform default charset `getLong` already uses. After that it should be treated exactly as the same text stored as a String would be. I do not want to change anything for String data, for numeric codes, for codes 9, 30, 20001 or 20002, or for SQL NULL.

To keep the rule in one place, I add a small private predicate next to `getString`. It answers whether the entry currently in `cd` has a CHAR or VARCHAR code and data that is a `byte[]`. It reads the field `cd`, which every getter that calls it sets first, so it needs no parameter and no knowledge of the entry's class.

I considered a helper that returns the decoded text for any character entry. That would cast non-byte data to String inside the helper. It would force `getString` to change behaviour for character entries holding some other object, for which `toString` currently works. `getLong`'s fall-through also suggests a character entry may hold a Timestamp. A predicate lets each getter keep its existing handling of everything else untouched.

In `getString`, if the predicate holds, I return `new String((byte[]) cd.data)`; otherwise `cd.data.toString()` runs as before. The javadoc claims every object goes through `toString` whatever its type code. That claim would become false, so I extend it to name the byte exception. `getBoolean` needs no change of its own, because it already delegates to `getString`.

In `getDouble`, the character branch first checks the predicate and parses the decoded text. The String cast stays for everything else, so other objects in a character entry still raise ClassCastException as today. No trim is added, because `Double.parseDouble` already ignores surrounding whitespace, so " 2.5 " gives 2.5 in either form.

In `getBigDecimal`, I do the same. The decoded text goes into the BigDecimal string constructor, which rejects surrounding spaces, so the existing comment about " 12.5" stays true for both forms. I do not add a trim here, because that would change the result for String data too.

In `getLong`, I only add `.trim()` to the byte branch and rewrite its comment, which currently states the missing trim as a fact. The fall-through to the Timestamp cast for other objects stays as it is, because its comment describes it as intended.

In `getBytes`, text held as bytes is already in encoded form. Re-encoding it would mean decoding and encoding with the same default charset, which at best reproduces the array. So when the predicate holds, I return the entry's own array, like codes 30, 20001 and 20002 already do. The String branch and its charset comment stay as they are, after the new check.

`getByte` needs no code change, but its comment describes the result for character types as the first byte of the text in the platform charset. For a byte-held entry it is now the first stored byte, so I amend the comment to say that. I leave its lack of a guard for empty arrays alone, because that is a separate matter from this task.

Take a VARCHAR entry holding the bytes of "42". Today:
- `getString` returns the identity text.
- `getInt` returns 42.
- `getDouble` and `getBigDecimal` throw ClassCastException.
- `getBytes` throws ClassCastException.

Afterwards:
- `getString` gives "42".
- `getInt` still gives 42.
- `getDouble` gives 42.0.
- `getBigDecimal` gives 42 with scale 0.
- `getBytes` hands back the stored array.
- `getByte` gives the byte for '4', which is 52.

Two more examples show the other changes. A VARCHAR holding the bytes of " 42 " makes `getLong` throw NumberFormatException today and return 42 afterwards. A CHAR holding the bytes of "true" makes `getBoolean` return true instead of false.

`wasNull` is untouched, and it behaves as before, since every getter that reads an entry still assigns `cd` before any check. The null-data early returns come before the predicate runs, so the predicate never sees null data. A byte array fails `instanceof String` anyway, so the new branches cannot capture String data.

A test should register a VARCHAR out parameter, store the bytes of a number in its entry, and check each getter against the same value stored as a String. That means `getString`, `getLong` with surrounding spaces, `getDouble`, `getBigDecimal`, `getBytes` and `getBoolean` with "true". It should also confirm that a numeric entry and a code 30 entry return exactly what they do today.

@@ -74,8 +74,21 @@
 	}
 
 	/**
+	 * Tells whether the entry last fetched into cd is a character entry (CHAR or VARCHAR) whose
+	 * data is held as raw bytes rather than as a String. Such an entry still carries text, so the
+	 * getters that read character data decode these bytes with the platform default charset and
+	 * then treat the result exactly as they would the same text stored as a String.
+	 */
+	private boolean isCharBytes() {
+		return (cd._COL_TYPE_ID == Types.CHAR || cd._COL_TYPE_ID == Types.VARCHAR)
+				&& cd.data instanceof byte[];
+	}
+
+	/**
 	 * Converts any stored object with toString, whatever its type code, so numbers come back in
-	 * Java's own formatting; for example, a stored Double 1.0E10 yields "1.0E10".
+	 * Java's own formatting; for example, a stored Double 1.0E10 yields "1.0E10". The one
+	 * exception is a character entry held as bytes, which is decoded to its text instead of
+	 * yielding the array's identity string.
 	 */
 	public String getString(int parameterIndex) throws SQLException {
 		// The pre-decrement changes only this method's copy of the index, turning position 1 into
@@ -84,6 +97,10 @@
 		if (cd.data == null) {
 			return null;
 		}
+		if (isCharBytes()) {
+			// Decoded with the platform default charset, as getLong does for the same data.
+			return new String((byte[]) cd.data);
+		}
 		return cd.data.toString();
 	}
 
@@ -97,7 +114,8 @@
 		// getBytes throws for numeric and code 9 entries, so this does too for those types.
 		byte[] tmp = this.getBytes(parameterIndex);
 		// This is the first byte of the stored value, not a parsed number. For character types it
-		// is the first byte of the text in the platform charset. SQL NULL gives 0.
+		// is the first byte of the text in the platform charset, or the first stored byte when the
+		// entry holds its text as bytes. SQL NULL gives 0.
 		return tmp == null ? 0 : tmp[0];
 	}
 
@@ -152,9 +170,9 @@
 				return Long.parseLong(((String)cd.data).trim());
 			}
 			if (cd.data instanceof byte[]) {
-				// Bytes are decoded with the platform default charset and, unlike the String
-				// branch, are not trimmed before parsing.
-				return Long.parseLong(new String((byte[])cd.data));
+				// Bytes are decoded with the platform default charset and trimmed like the String
+				// branch, so the same text parses the same way in either form: " 42 " gives 42.
+				return Long.parseLong(new String((byte[])cd.data).trim());
 			}
 			// otherwise the value is read as a timestamp
 
@@ -208,6 +226,11 @@
         case Types.VARCHAR:
 			// Double.parseDouble strips leading and trailing whitespace itself, so no trim is
 			// needed: " 2.5 " gives 2.5.
+			if (isCharBytes()) {
+				// Text held as bytes is decoded with the platform default charset first, so it
+				// parses exactly as the same text stored as a String.
+				return Double.parseDouble(new String((byte[]) cd.data));
+			}
 			return Double.parseDouble((String) cd.data);
 
 		default:
@@ -233,6 +256,11 @@
 
 		case Types.CHAR:
 		case Types.VARCHAR:
+			// Text held as bytes is already in encoded form, so the entry's own array comes back
+			// without conversion, as it does for codes 30, 20001 and 20002 below.
+			if (isCharBytes()) {
+				return (byte[]) cd.data;
+			}
 			// String.getBytes() encodes with the platform default charset, so the same text can
 			// give different bytes under different defaults.
 			return ((String) cd.data).getBytes();
@@ -387,6 +415,11 @@
         case Types.VARCHAR:
         	// The BigDecimal string constructor accepts forms such as "12.50" or "1E+3" but not
         	// surrounding spaces, so " 12.5" throws NumberFormatException.
+        	if (isCharBytes()) {
+        		// Text held as bytes is decoded with the platform default charset first and then
+        		// parsed exactly as the same text stored as a String.
+        		return new java.math.BigDecimal(new String((byte[]) cd.data));
+        	}
         	return new java.math.BigDecimal((String) cd.data);
 
 		case Types.NUMERIC:
